The video album list can disagree with what the user sees after opening an album. Album counts and thumbnails come from every provider row, but opening an album keeps only videos whose file still exists. An album can therefore show three videos and open with two, or show a broken thumbnail. Counting also assumes that a bucket's rows arrive together. Two buckets with the same display name can interleave, which gives duplicate albums with split counts. Each bucket should appear once, counting only videos that still exist and using one of them as its thumbnail. A bucket with no remaining videos should not be listed. A failure partway through should give an empty list, as the class already promises, rather than a half-counted one.

Today getAlbum queries the video provider ordered only by BUCKET_DISPLAY_NAME and walks the cursor with a running id and count. When a row's BUCKET_ID equals the previous one, it bumps the count. Otherwise it closes the previous album by setting its count, starts a new AlbumItem from this row's display name and DATA path, and resets the count to one. A final block after the loop sets the count of the last album. The comment above the loop states the assumption plainly: rows of one bucket must arrive together.

That assumption only holds while display names are unique. The sort key is the name alone, so two buckets that share a name, such as a "Camera" folder on internal storage and one on a card, tie on the sort key. The provider is free to return their rows in any relative order, and the running counter then splits them. Take bucket ids 5, 8, 5, all named "Camera". The present loop produces three AlbumItems: 5 with count 1, 8 with count 1, and 5 again with count 1. The user sees a duplicate album, and neither entry has the right count.

The second weakness is a mismatch with the sibling method. getGalleryVideosByAlbubId keeps a row only if new File(path).exists() succeeds, and it drops the row on any exception. getAlbum never looks at the file. Suppose bucket 5 has three rows and the file of the first one has been deleted while the provider still lists it. The present getAlbum reports count 3 and uses the deleted path as album thumb. Opening the album gives two videos. A bucket whose videos are all gone still shows up with a count and a dead thumbnail, and opening it shows nothing.

I want getAlbum to group by bucket id instead of by adjacency. A LinkedHashMap from bucket id to AlbumItem keeps the first appearance order, which under the name ordering is still alphabetical by display name. A HashMap from bucket id to a running count sits beside it. When the cursor is done, I walk the map's entries, set each album's count from the count map, and append it to albumList. With ids 5, 8, 5 this gives album 5 with count 2 and album 8 with count 1. That is what the comment over the loop should now say, replacing the one that describes contiguous counting.

The other fix the code itself suggests is adding BUCKET_ID to orderBy, so that equal names are broken by id and rows of one bucket become contiguous again. That would mend the grouping. But once rows are skipped for missing files, the adjacency logic has to open an album only on the first row that survives and carry the count correctly past skipped rows. That makes the running-counter code even more delicate. Grouping by key does not depend on how the provider sorts ties at all. So I leave orderBy as it is, which also keeps the album order unchanged for the usual case of unique names.

The existence check should be the same test in both methods, or the counts can drift apart again. I will move it into a small private helper, isFileAvailable. It returns false for a null path and false if the check throws, and otherwise it returns new File(path).exists(). A null DATA value in the gallery method today makes new File throw a NullPointerException, which the inner catch swallows, so the row is dropped. The helper drops it too, just without the throw. getGalleryVideosByAlbubId then uses the helper in place of its inline try block. Its result does not change, and the comment there now says the check is shared with the album count.

In getAlbum the path is read first. If the file is not available, the row is skipped before anything else happens. That settles the thumbnail question: the first available row of a bucket creates its AlbumItem and gives it its thumb. In the example with a deleted first file, bucket 5 now gets count 2 and the second row's path as thumbnail, which matches the two videos the gallery method returns. A bucket whose files are all gone never enters the map, so it is left out of the list.

While rewriting the loop, I read the three column indexes once before it, rather than calling getColumnIndex on every row. This is not a separate optimisation. The new loop body needs the DATA index before it decides whether to skip the row, and hoisting all three keeps the body readable. If a column is missing, getColumnIndex returns -1 and the getters fail, which lands in the existing catch, as the inline calls would today.

Exception behaviour changes slightly, and a caller could notice. At present, a failure in the middle of the cursor leaves albumList holding the albums built so far, with the last one possibly never given its count. In the new code albumList is filled only after the loop finishes. A failure anywhere before that returns an empty list. That is what the class header already promises, and it is better than handing back a half-counted list.

The cost is one file stat per video row in getAlbum, where there was none before. The gallery method already pays this for one bucket. LoadAlbumAsync calls both methods, and by its name it probably runs them off the main thread, so I accept the extra disk access for correct counts. Still, that should be checked before relying on it.

The counts map stores boxed Integer values, and setCount receives counts.get(key) unboxed. The present code passes an int count, so unboxing to int fits whatever setCount takes. The maps are keyed by Long, and the primitive LocatlId autoboxes on get and put. I keep the LocatlId name and the item variable so that the loop still reads like the rest of the file. The new imports are HashMap, LinkedHashMap and Map, placed after Collections in the existing alphabetical run.

Callers keep their types and calls. init, getAlbum and getGalleryVideosByAlbubId keep their names and signatures, and both still return ArrayLists. What a caller of getAlbum notices is correct counts, a single entry per bucket, thumbnails that exist, and no empty albums. The class header comment describes getAlbum as using the first row's path as thumbnail, so it has to be rewritten to describe grouping by id, counting only existing files and leaving out empty buckets.

A test should mock the content resolver and hand back a cursor. With bucket ids 5, 8, 5 and all files present, it should expect two albums, 5 with count 2 then 8 with count 1. With bucket 5 holding three rows whose first file is absent, it should expect count 2, the second path as thumbnail, and a getGalleryVideosByAlbubId(5) result of size 2. A bucket whose only file is absent should not appear at all. A row with a null DATA value should be skipped without an exception reaching the caller. A cursor that throws partway through should yield an empty list.

For an ordinary library with unique album names and no stale rows, nothing changes. Albums still appear in name order, each with its full count and its first row's path as thumbnail. The work only shows where the provider and the disk disagree, or where two folders share a name.

@@ -1,9 +1,10 @@
 /*
  * Reads video albums and their videos from the MediaStore video provider through a singleton
- * holding a Context. getAlbum turns the rows into one AlbumItem per bucket, with a video count and
- * the first row's path as thumbnail. getGalleryVideosByAlbubId returns one bucket's videos as
- * ImageItem objects and keeps only files that still exist. An empty result or any exception yields
- * an empty list, and the cursor is closed in every case.
+ * holding a Context. getAlbum groups the rows by bucket id into one AlbumItem per bucket, counting
+ * only videos whose file still exists and using the first such file as thumbnail; a bucket with no
+ * remaining file is left out. getGalleryVideosByAlbubId returns one bucket's videos as ImageItem
+ * objects and keeps only files that still exist, by the same check that getAlbum counts with. An
+ * empty result or any exception yields an empty list, and the cursor is closed in every case.
  */
 package com.zennolix.app.lock.bolo.vault.manager;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GalleryVideoLoader {
 	
@@ -38,6 +42,9 @@
 
 	public ArrayList<AlbumItem> getAlbum() {
 		final ArrayList<AlbumItem> albumList = new ArrayList<AlbumItem>();
+		// Albums keyed by bucket id, in the order their first available video is read.
+		final LinkedHashMap<Long, AlbumItem> albums = new LinkedHashMap<Long, AlbumItem>();
+		final HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
 		AlbumItem item;
 		Cursor imagecursor = null;
 		try {
@@ -50,37 +57,40 @@
 					orderBy);
 
 			if (imagecursor != null && imagecursor.getCount() > 0) {
-				long id = -1;
-				int count = 0;
-				// Counting relies on the rows of one bucket arriving together under the name
-				// ordering; e.g. ids 5, 5, 5, 8 give album 5 with 3 and album 8 with 1.
+				final int bucketIdIndex = imagecursor
+						.getColumnIndex(Video.Media.BUCKET_ID);
+				final int nameIndex = imagecursor
+						.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
+				final int dataIndex = imagecursor
+						.getColumnIndex(Video.Media.DATA);
+				// Rows are grouped by bucket id, so an album is counted correctly even when its
+				// rows do not arrive together, as happens when two buckets share a display name;
+				// e.g. ids 5, 8, 5 give album 5 with 2 and album 8 with 1.
 				while (imagecursor.moveToNext()) {
-					final long LocatlId = imagecursor.getLong(imagecursor
-							.getColumnIndex(Video.Media.BUCKET_ID));
-					if (id == LocatlId) {
-						count = count + 1;
+					final String path = imagecursor.getString(dataIndex);
+					// Videos whose file is gone are skipped, so the count and the thumbnail match
+					// what getGalleryVideosByAlbubId returns for the album.
+					if (!isFileAvailable(path)) {
 						continue;
-					} else {
+					}
+					final long LocatlId = imagecursor.getLong(bucketIdIndex);
+					item = albums.get(LocatlId);
+					if (item == null) {
 						item = new AlbumItem();
 						item.setId(LocatlId);
-						item.setDisplayName(imagecursor.getString(imagecursor
-								.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME)));
-
-						item.setAlbumThumb(imagecursor.getString(imagecursor
-								.getColumnIndex(Video.Media.DATA)));
-						id = LocatlId;
-						if (albumList.size() > 0) {
-							albumList.get(albumList.size() - 1).setCount(count);
-						}
-						count = 1;
-						albumList.add(item);
-
+						item.setDisplayName(imagecursor.getString(nameIndex));
+						item.setAlbumThumb(path);
+						albums.put(LocatlId, item);
+						counts.put(LocatlId, 1);
+					} else {
+						counts.put(LocatlId, counts.get(LocatlId) + 1);
 					}
-
 				}
-				// Closes the final album, whose count no later row would set.
-				if (albumList.size() > 0) {
-					albumList.get(albumList.size() - 1).setCount(count);
+				// Albums keep the order in which their first available video was read, and an
+				// album with no available video is left out.
+				for (Map.Entry<Long, AlbumItem> entry : albums.entrySet()) {
+					entry.getValue().setCount(counts.get(entry.getKey()));
+					albumList.add(entry.getValue());
 				}
 
 			}
@@ -130,12 +140,11 @@
 							.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME)));
 					mitem.setId(id);
 					item.setItem(mitem);
-					try{
-						// Only videos whose file is still on disk are kept; any exception from the
-						// check drops the row.
-						if(new File(item.getPath()).exists())
-					galleryList.add(item);
-					}catch(Exception e){}
+					// Only videos whose file is still on disk are kept, by the same check that
+					// getAlbum counts with; any exception from the check drops the row.
+					if (isFileAvailable(item.getPath())) {
+						galleryList.add(item);
+					}
 				}
 
 			}
@@ -152,5 +161,15 @@
 		return galleryList;
 	}
 
+	// Tells whether a MediaStore path still points at a file on disk; a missing path or any
+	// exception from the check counts as unavailable.
+	private boolean isFileAvailable(String path) {
+		try {
+			return path != null && new File(path).exists();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	
 }
